The message header class repeats the same knowledge in several places. The mapping from delivery to annotation type appears twice: once when the header template cache is filled, once in the annotation lookup. A comment even warns that the two copies must be kept in step. The buffer-parsing constructor has four near-identical branches that differ only in the annotation type and the error wording. The first-byte packing expression is written out twice. I want each rule stated once, so a new delivery or annotation cannot drift out of sync. Parsing, encoding, exceptions and their message texts must stay exactly as they are.

There are two ways into this class. Building a header from a type and a delivery fills a static cache of templates. Parsing a header from a buffer looks annotations up one at a time. Both paths answer the same question: for this class and this delivery, which annotation applies, and what are its level and enabled values? Today that answer is written out three separate times.

The first copy is in the building constructor. On a cache miss it opens four brace-scoped blocks. Each fetches one annotation type: SessionHint for delivery 0, RetainedLevelMarker for 1, RetainedLevelAnnotation for 2 and RetainedLevelFlag for 3. Each turns the annotation into a template through the private constructor. Only delivery 3 falls back to a template with level 0 and not variable. After that come four separate put calls.

The second copy is the switch inside findAnnotation. It spells out the same four pairs. Its comment says the mapping must match the one in the first constructor. That is the clearest sign that the duplication is a real risk and not just untidiness.

The third copy is the chain of delivery branches in the buffer constructor. Each of the four branches casts the result of findAnnotation to its own type and reads enabled() and level(). Branches 0 to 2 also throw when the payload is variable but opt is clear. Branch 3 never throws. A fifth, unreachable else sets defaults. The only real differences between the branches are the cast and the exception text.

The four annotation types are separate interfaces with no shared supertype, so there is nothing common to call level() on. I will add two small helpers instead, annotationLevel and annotationEnabled. They take a plain Annotation and dispatch with instanceof. For anything unrecognised they return 0 and false, the same defaults the absent-annotation paths already use.

A third helper, lookupAnnotation, becomes the single place where a delivery maps to an annotation class. It returns null for any delivery outside 0 to 3, just as the existing switch default does. findAnnotation keeps its caching exactly as it is and only calls this helper on a miss. I will shorten the comment there, because there is no longer a second mapping to keep in step.

For the template cache, a helper createTemplate uses lookupAnnotation and the two value helpers to build a template for one delivery. It keeps the delivery 3 fallback, and the old comment about that asymmetry moves onto it. The constructor then loops over deliveries 0 to 3 and puts each result. When getMessageClassFor returns null it puts null, so all four keys are still stored, in the same order, with the same values. I deliberately do not route template building through findAnnotation. That would start filling annotationCache from the building path, which would be a side effect this refactor has no business adding.

The exception texts are the awkward part, because they are not uniform. Delivery 0 says "Message in buffer of type %s/%s has opt=false ... notification payload." Deliveries 1 and 2 say "Message in buffer has type=%s/%s has opt=false ..." and end with "request" and "response". I will not smooth these over, since callers or logs may match on them. Instead, a static array holds the three format strings word for word, indexed by delivery. The throw becomes one statement guarded by delivery < MISSING_OPT_FORMATS.length. That guard matches today's behaviour exactly: deliveries 0 to 2 throw and delivery 3 does not. The format arguments stay the type name, the delivery name and the class name, in that order.

I also considered collapsing the deliveries into an enum or a descriptor object holding the annotation class, the format string and a fallback flag. The code already works in plain ints and uses delivery directly in bit packing and cache keys. An enum would spread into those places, well beyond what the duplication calls for. Three static helpers and one array keep the change local.

The first-byte packing is the last repeated piece. Both constructors build the same nested setBit and setBits expression from a type, a delivery and the opt flag. They also use the same choice between the type itself and MessageType.EXTENDED_TYPE when the type is 32 or more. I will move it into packFirstByte, with identical arguments and nesting, so the packed value cannot change. The building constructor keeps its comment about bit layout and then shifts further bytes in after the call. The parsing constructor appends the extended-type byte and hands the result to PayloadLengthCodec.encode when opt is set, as it does now.

Take a buffer whose first byte has opt clear and delivery 2, for a class carrying RetainedLevelAnnotation with level 4 and enabled true. Today the delivery 2 branch throws "Message in buffer has type=.../... has opt=false but class ... requires a variable-length response payload." With the new lines, findAnnotation returns the same annotation and annotationEnabled gives true. Since 2 is below the array length of 3, the same format string produces the same text. Now change the delivery to 3 with RetainedLevelFlag at level 4 and enabled. Today there is no throw, variable is true and the payload length falls back to 4. With the new lines the guard skips the throw and payloadLength becomes the minimum of 4 in exactly the same way.

Now the building side: type 7, delivery 1, for a class with only RetainedLevelFlag. Today the cache gets null for deliveries 0, 1 and 2 and a template for 3. The header for delivery 1 then ends up with minimum 0 and not variable. The loop gives the same result, because createTemplate returns null for deliveries 0 to 2 when lookupAnnotation finds nothing.

There are a few edge cases. When messageClass is null, findAnnotation dereferences it on a cache miss today, and it still does, because lookupAnnotation calls getAnnotation for deliveries 0 to 3 just as the switch did. The unreachable delivery case now goes through findAnnotation rather than a separate else. It still ends with variable false and minimum 0, because the lookup yields null for it. The annotationCache key and the headerCache keys are untouched.

A test should compare parsed headers for every delivery against annotated fixture classes, both with and without opt set. It should assert that the three exception messages are byte-identical to the current ones and that delivery 3 never throws. It should also check that header and headerLength from the building constructor are unchanged for a short type and an extended type, at payload lengths just below and at 96.

@@ -9,6 +9,14 @@
 	private static HashMap<Integer, MessageHeader> headerCache = new HashMap<Integer, MessageHeader>();
 	private static HashMap<Integer, Annotation> annotationCache = new HashMap<Integer, Annotation>();
 	
+	// Error formats for a variable payload without opt, indexed by delivery. Delivery 3 has none,
+	// because it does not require opt.
+	private static final String[] MISSING_OPT_FORMATS = new String[] {
+		"Message in buffer of type %s/%s has opt=false but class %s requires a variable-length notification payload.",
+		"Message in buffer has type=%s/%s has opt=false but class %s requires a variable-length request payload.",
+		"Message in buffer has type=%s/%s has opt=false but class %s requires a variable-length response payload.",
+	};
+	
 	public final long header;
 	public final int headerLength;
 	public final boolean optional;
@@ -42,45 +50,10 @@
 		{
 			Class<? extends Message2> payloadClass = MessageType.getMessageClassFor(messageType);
 			
-			MessageHeader def = null;
-			MessageHeader notification = null;
-			MessageHeader response = null;
-			MessageHeader request = null;
-			
-			if(payloadClass != null)
-			{
-				{
-					SessionHint annotation = payloadClass.getAnnotation(SessionHint.class); 
-					
-					def = (annotation != null ? new MessageHeader(payloadClass, messageType, 0, annotation.level(), annotation.enabled()) : null);
-				}
-				
-				{
-					RetainedLevelMarker annotation = payloadClass.getAnnotation(RetainedLevelMarker.class); 
-					
-					notification = (annotation != null ? new MessageHeader(payloadClass, messageType, 1, annotation.level(), annotation.enabled()) : null);
-				}
-				
-				{
-					RetainedLevelAnnotation annotation = payloadClass.getAnnotation(RetainedLevelAnnotation.class); 
-					
-					response = (annotation != null ? new MessageHeader(payloadClass, messageType, 2, annotation.level(), annotation.enabled()) : null);
-				}
-				
-				{
-					RetainedLevelFlag annotation = payloadClass.getAnnotation(RetainedLevelFlag.class); 
-					
-					// Only delivery 3 gets a default template when its annotation is absent. The
-					// other deliveries stay null, so their header gets no minimum length and is
-					// not variable.
-					request = (annotation != null ? new MessageHeader(payloadClass, messageType, 3, annotation.level(), annotation.enabled()) : new MessageHeader(payloadClass, messageType, 3, 0, false));
-				}
-			}
-			
-			headerCache.put((messageType << 2) | (0), def);
-			headerCache.put((messageType << 2) | (1), notification);
-			headerCache.put((messageType << 2) | (2), response);
-			headerCache.put((messageType << 2) | (3), request);
+			for(int d = 0; d < 4; d++)
+			{
+				headerCache.put((messageType << 2) | (d), (payloadClass != null ? createTemplate(payloadClass, messageType, d) : null));
+			}
 		}
 		
 		MessageHeader header0 = headerCache.get(key);
@@ -152,20 +125,7 @@
 		
 		// The first byte packs the opt flag at bit 7, the 5-bit short type and the 2-bit delivery.
 		// Later bytes are shifted in below it, so the first byte ends up most significant.
-		header = ByteUtils.setBit(
-				ByteUtils.setBits(
-						ByteUtils.setBits(
-								0,
-								/* value */ delivery,
-								/* bit */ 1,
-								/* size */ 2),
-								/* value */ (messageType < 32) ? messageType : MessageType.EXTENDED_TYPE,
-								/* bit */ 6,
-								/* size */ 5
-								),
-								this.optional,
-								/* bit */ 7
-								);
+		header = packFirstByte(messageType, delivery, this.optional);
 		
 		headerLength = 1;
 		
@@ -298,108 +258,29 @@
 		int minPayloadLength;
 		boolean variablePayloadLength;
 		
-		if(delivery == 0)
-		{
-			SessionHint annotation = (SessionHint)findAnnotation(messageClass, type, delivery);
-			
-			if(annotation != null)
-			{
-				variablePayloadLength = annotation.enabled();
-				
-				if(variablePayloadLength && ! optional)
-				{
-					throw new MessageFormatException(String.format(
-							Locale.ROOT,
-							"Message in buffer of type %s/%s has opt=false but class %s requires a variable-length notification payload.",
-							MessageType.getName(type),
-							Delivery.name(delivery),
-							this.messageClass.getName()
-							));
-				}
-				
-				minPayloadLength = annotation.level();
-			}
-			else
-			{
-				variablePayloadLength = false;
-				minPayloadLength = 0;
-			}
-		}
-		else if(delivery == 1)
-		{
-			RetainedLevelMarker annotation = (RetainedLevelMarker)findAnnotation(messageClass, type, delivery);
-			
-			if(annotation != null)
-			{
-				variablePayloadLength = annotation.enabled();
-				
-				if(variablePayloadLength && ! optional)
-				{
-					throw new MessageFormatException(String.format(
-							Locale.ROOT,
-							"Message in buffer has type=%s/%s has opt=false but class %s requires a variable-length request payload.",
-							MessageType.getName(type),
-							Delivery.name(delivery),
-							this.messageClass.getName()
-							));
-				}
-				
-				minPayloadLength = annotation.level();
-			}
-			else
-			{
-				variablePayloadLength = false;
-				minPayloadLength = 0;
-			}
-		}
-		else if(delivery == 2)
-		{
-			RetainedLevelAnnotation annotation = (RetainedLevelAnnotation)findAnnotation(messageClass, type, delivery);
-			
-			if(annotation != null)
-			{
-				variablePayloadLength = annotation.enabled();
-				
-				if(variablePayloadLength && ! optional)
-				{
-					throw new MessageFormatException(String.format(
-							Locale.ROOT,
-							"Message in buffer has type=%s/%s has opt=false but class %s requires a variable-length response payload.",
-							MessageType.getName(type),
-							Delivery.name(delivery),
-							this.messageClass.getName()
-							));
-				}
-				
-				minPayloadLength = annotation.level();
-			}
-			else
-			{
-				variablePayloadLength = false;
-				minPayloadLength = 0;
-			}
-		}
-		else if(delivery == 3)
-		{
-			// Unlike deliveries 0 to 2, a variable payload here does not require opt. Without opt,
-			// the minimum length is used.
-			RetainedLevelFlag annotation = (RetainedLevelFlag)findAnnotation(messageClass, type, delivery);
-			
-			if(annotation != null)
-			{
-				variablePayloadLength = annotation.enabled();
-				
-				minPayloadLength = annotation.level();
-			}
-			else
-			{
-				variablePayloadLength = false;
-				minPayloadLength = 0;
-			}
+		Annotation annotation = findAnnotation(messageClass, type, delivery);
+		
+		if(annotation != null)
+		{
+			variablePayloadLength = annotationEnabled(annotation);
+			
+			// Deliveries 0 to 2 require opt for a variable payload. Delivery 3 does not: without
+			// opt, the minimum length is used.
+			if(variablePayloadLength && ! optional && delivery < MISSING_OPT_FORMATS.length)
+			{
+				throw new MessageFormatException(String.format(
+						Locale.ROOT,
+						MISSING_OPT_FORMATS[delivery],
+						MessageType.getName(type),
+						Delivery.name(delivery),
+						this.messageClass.getName()
+						));
+			}
+			
+			minPayloadLength = annotationLevel(annotation);
 		}
 		else
 		{
-			/* NOTE: this should never be executed */
 			variablePayloadLength = false;
 			minPayloadLength = 0;
 		}
@@ -429,7 +310,129 @@
 		this.headerLength = headerLength;
 		this.payloadLength = payloadLength;
 		
-		long header = ByteUtils.setBit(
+		long header = packFirstByte(type, delivery, optional);
+		
+		if(type >= 32)
+		{
+			header = ((header << 8) | ((type - 32) | 0x80));
+		}
+		
+		this.header = (optional ? PayloadLengthCodec.encode(payloadLength, header) : header);
+	}
+	
+	private static Annotation findAnnotation(Class<?> messageClass, int type, int delivery)
+	{
+		Annotation annotation;
+		
+		int key = (type << 2 | delivery);
+		
+		// Only annotations that were found are cached, so a missing one is looked up again on
+		// every call.
+		if(! annotationCache.containsKey(key))
+		{
+			annotation = lookupAnnotation(messageClass, delivery);
+			
+			if(annotation != null)
+			{
+				annotationCache.put(key, annotation);
+			}
+		}
+		else
+		{
+			annotation = annotationCache.get(key);
+		}
+		
+		return annotation;
+	}
+	
+	/**
+	 * The single mapping from delivery to the annotation type that describes its payload.
+	 */
+	private static Annotation lookupAnnotation(Class<?> messageClass, int delivery)
+	{
+		switch(delivery)
+		{
+		case 0:
+			return messageClass.getAnnotation(SessionHint.class);
+		case 1:
+			return messageClass.getAnnotation(RetainedLevelMarker.class);
+		case 2:
+			return messageClass.getAnnotation(RetainedLevelAnnotation.class);
+		case 3:
+			return messageClass.getAnnotation(RetainedLevelFlag.class);
+		default:
+			return null;
+		}
+	}
+	
+	private static int annotationLevel(Annotation annotation)
+	{
+		if(annotation instanceof SessionHint)
+		{
+			return ((SessionHint)annotation).level();
+		}
+		else if(annotation instanceof RetainedLevelMarker)
+		{
+			return ((RetainedLevelMarker)annotation).level();
+		}
+		else if(annotation instanceof RetainedLevelAnnotation)
+		{
+			return ((RetainedLevelAnnotation)annotation).level();
+		}
+		else if(annotation instanceof RetainedLevelFlag)
+		{
+			return ((RetainedLevelFlag)annotation).level();
+		}
+		
+		return 0;
+	}
+	
+	private static boolean annotationEnabled(Annotation annotation)
+	{
+		if(annotation instanceof SessionHint)
+		{
+			return ((SessionHint)annotation).enabled();
+		}
+		else if(annotation instanceof RetainedLevelMarker)
+		{
+			return ((RetainedLevelMarker)annotation).enabled();
+		}
+		else if(annotation instanceof RetainedLevelAnnotation)
+		{
+			return ((RetainedLevelAnnotation)annotation).enabled();
+		}
+		else if(annotation instanceof RetainedLevelFlag)
+		{
+			return ((RetainedLevelFlag)annotation).enabled();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Builds the cache template for one delivery. Only delivery 3 gets a default template when its
+	 * annotation is absent. The other deliveries stay null, so their header gets no minimum length
+	 * and is not variable.
+	 */
+	private static MessageHeader createTemplate(final Class<? extends Message2> payloadClass, int type, int delivery)
+	{
+		Annotation annotation = lookupAnnotation(payloadClass, delivery);
+		
+		if(annotation != null)
+		{
+			return new MessageHeader(payloadClass, type, delivery, annotationLevel(annotation), annotationEnabled(annotation));
+		}
+		
+		return (delivery == 3 ? new MessageHeader(payloadClass, type, delivery, 0, false) : null);
+	}
+	
+	/**
+	 * Packs the first header byte: the opt flag at bit 7, the 5-bit short type and the 2-bit
+	 * delivery.
+	 */
+	private static long packFirstByte(int type, int delivery, boolean optional)
+	{
+		return ByteUtils.setBit(
 				ByteUtils.setBits(
 						ByteUtils.setBits(
 								0,
@@ -443,55 +446,6 @@
 								optional,
 								/* bit */ 7
 								);
-		
-		if(type >= 32)
-		{
-			header = ((header << 8) | ((type - 32) | 0x80));
-		}
-		
-		this.header = (optional ? PayloadLengthCodec.encode(payloadLength, header) : header);
-	}
-	
-	private static Annotation findAnnotation(Class<?> messageClass, int type, int delivery)
-	{
-		Annotation annotation;
-		
-		int key = (type << 2 | delivery);
-		
-		// Only annotations that were found are cached, so a missing one is looked up again on
-		// every call. The delivery-to-annotation mapping must match the one in the first
-		// constructor.
-		if(! annotationCache.containsKey(key))
-		{
-			switch(delivery)
-			{
-			case 0:
-				annotation = messageClass.getAnnotation(SessionHint.class);
-				break;
-			case 1:
-				annotation = messageClass.getAnnotation(RetainedLevelMarker.class);
-				break;
-			case 2:
-				annotation = messageClass.getAnnotation(RetainedLevelAnnotation.class);
-				break;
-			case 3:
-				annotation = messageClass.getAnnotation(RetainedLevelFlag.class);
-				break;
-			default:
-				annotation = null;
-			}
-			
-			if(annotation != null)
-			{
-				annotationCache.put(key, annotation);
-			}
-		}
-		else
-		{
-			annotation = annotationCache.get(key);
-		}
-		
-		return annotation;
 	}
 	
 	public final String describe(boolean pretty)
